The environment-switch callback built from a ContentConfig is invoked with two flags, but it only ever looks at the first one. The cache is cleared when the first flag is true and kept otherwise, so a call like (false, true), where the two flags disagree, leaves old cached content in place. Some callers need the cache dropped whenever the two flags differ, not only when the first is set. Make this available as an opt-in choice when the callback is built. Existing callers and the snapshot/flag pairing callback must behave exactly as they do today.

Today the kind 0 branch of invoke unboxes both Booleans, but it only keeps the first. The second is read with booleanValue() and the result is thrown away. The fresh instance then carries only enabled into invokeSuspend, where the single test is whether enabled is true. So the second argument has no effect on the result beyond the unboxing itself, which would still fail on a null. This is the gap. The callback is handed two flags describing a switch, but it cannot react when they disagree in the direction where the first is false.

Take two inputs under the present lines. invoke(true, false, c) sets enabled to true, and invokeSuspend clears ((ContentConfig) this.context).cache and returns Unit. invoke(false, true, c) sets enabled to false, the if is skipped, and the cache keeps everything it held. The class comment and the example comment in invokeSuspend say this outright. That second case is the one some callers want to treat as a change worth a fresh cache.

The existing behaviour is relied on. Callers build the callback as DeploymentFetcher(config, null) and expect invoke(false, true, done) to leave the cache alone. So the new behaviour cannot become the default. It has to be chosen when the callback is built, and the present two-argument constructor must keep meaning exactly what it means now.

I add a second kind 0 constructor that takes a ContentConfig, a boolean and the Continuation. The boolean goes into a new final field, clearOnChange. The existing constructor simply delegates to it with false. That keeps the super(3, continuation) call, the kind assignment and the context assignment in one place rather than duplicating them. Because the two kind 0 constructors differ in argument count, a Kotlin call with a config and null still resolves to the old one without ambiguity. Likewise DeploymentFetcher(3, null) still resolves to the int constructor.

The int constructor builds kind 1. Since clearOnChange is final, that constructor has to assign it too, so it sets it to false. Kind 1 never reads it, and its invokeSuspend still builds new Pair(oldTag, newValue) from context and enabled as before. invoke(snapshot, true, done) therefore still returns Pair(snapshot, true).

The second flag also needs somewhere to live on the per-call instance, the same way enabled does. I add a plain boolean field, otherEnabled, next to enabled, with a short comment saying it is only read when clearOnChange is set. In invoke's kind 0 branch, the unboxed second argument is now kept in a local instead of being discarded. The new instance is built through the three-argument constructor, passing this.clearOnChange, so the option set on the outer callback carries over to each per-call instance. Then otherEnabled is assigned alongside enabled. The comment about a new instance keeping each call's flag apart becomes plural, since there are now two flags per call.

I considered making the option a mutable field set after construction, like enabled. But enabled is per call and gets copied onto a fresh instance each time. The option is a property of the callback as a whole. A final field set by the constructor says that more clearly and cannot drift between calls. I also considered making kind 0 always clear when the flags differ. That would change what invoke(false, true) does for every existing caller, which is exactly what must not happen.

The condition in invokeSuspend becomes this.enabled || (this.clearOnChange && this.enabled != this.otherEnabled). When clearOnChange is false, the right-hand side is false and the test reduces to the old this.enabled, so old callers see no difference. When it is true, a true first flag still clears as before. A differing pair also clears. Only the case where both flags are false leaves the cache alone. ResultKt.throwOnFailure still runs first, and the branch still returns Unit.INSTANCE in every case.

Under the new lines, invoke(false, true, c) on a callback built with clearOnChange true gives enabled false and otherEnabled true. They differ, so the cache is cleared and Unit comes back. The same call on a callback built with the old constructor, or with false, leaves the cache as it is, matching today. invoke(false, false, c) with the option on leaves the cache alone. invoke(true, true, c) clears it regardless of the option, because the first operand of the or is already true.

The comments have to follow. The class header says kind 0 clears the cache when the first Boolean is true. That stays true, but it must mention the extra case under the option. The example comment in invokeSuspend says invoke(false, true, c) leaves the cache as it is. It now needs the qualifier that this holds unless clearOnChange was chosen. The doc on kind, 0 when built from a ContentConfig and 1 when built from an arity, remains accurate, since both ContentConfig constructors set kind 0.

A test should pin down three things. First, with the old two-argument constructor, invoke(false, true) still leaves the cache untouched and invoke(true, false) still clears it. Second, with clearOnChange true, invoke(false, true) clears the cache and invoke(false, false) does not. Third, the kind 1 callback built from arity 3 still returns Pair(snapshot, true) for (snapshot, true). The cache field on ContentConfig is probably a standard collection whose clear() can be observed by seeding it before each call, as the existing test presumably does.

@@ -1,6 +1,7 @@
 /*
  * Implements two small three-argument suspend callbacks in one class, chosen by kind. With kind 0
- * it takes two Booleans and clears the ContentConfig cache when the first one is true. With kind 1
+ * it takes two Booleans and clears the ContentConfig cache when the first one is true, and, when
+ * built with clearOnChange, also whenever the two Booleans differ. With kind 1
  * it pairs a DeploymentSnapshot with a Boolean. Each invoke builds a fresh instance, stores its
  * arguments in enabled and context, and runs invokeSuspend at once without suspending.
  */
@@ -28,21 +29,41 @@
      */
     public final int kind;
 
+    /**
+     * Set only for kind 0. When true, the cache is also cleared whenever the two Booleans passed to
+     * invoke differ, so a switch with a false first flag drops cached content as well.
+     */
+    public final boolean clearOnChange;
+
     public boolean enabled;
+    /**
+     * The second Boolean passed to a kind 0 invoke; read only when clearOnChange is set.
+     */
+    public boolean otherEnabled;
     /**
      * Holds a ContentConfig for kind 0 and a DeploymentSnapshot for kind 1.
      */
     public Object context;
 
     public DeploymentFetcher(ContentConfig contentConfig, Continuation continuation) {
+        this(contentConfig, false, continuation);
+    }
+
+    /**
+     * Builds a kind 0 callback. With clearOnChange false it behaves exactly like the two-argument
+     * constructor.
+     */
+    public DeploymentFetcher(ContentConfig contentConfig, boolean clearOnChange, Continuation continuation) {
         super(3, continuation);
         this.kind = 0;
         this.context = contentConfig;
+        this.clearOnChange = clearOnChange;
     }
 
     public DeploymentFetcher(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 1;
+        this.clearOnChange = false;
     }
 
     @Override // Function3
@@ -50,11 +71,12 @@
         switch (this.kind) {
             case 0: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                ((Boolean) obj2).booleanValue();
+                boolean otherEnabled = ((Boolean) obj2).booleanValue();
                 Continuation<? super Unit> completion = (Continuation) obj3;
-                // A new instance for each call keeps each call's flag apart from other calls.
-                DeploymentFetcher deploymentFetcher = new DeploymentFetcher((ContentConfig) this.context, completion);
+                // A new instance for each call keeps each call's flags apart from other calls.
+                DeploymentFetcher deploymentFetcher = new DeploymentFetcher((ContentConfig) this.context, this.clearOnChange, completion);
                 deploymentFetcher.enabled = enabled;
+                deploymentFetcher.otherEnabled = otherEnabled;
                 Unit result = Unit.INSTANCE;
                 // Its return value is dropped, so this branch always returns Unit.
                 deploymentFetcher.invokeSuspend(result);
@@ -82,8 +104,8 @@
                 // on.
                 ResultKt.throwOnFailure(obj);
                 // Example: invoke(true, false, c) clears the cache, while invoke(false, true, c)
-                // leaves it as it is.
-                if (this.enabled) {
+                // leaves it as it is unless clearOnChange is set, in which case it clears it too.
+                if (this.enabled || (this.clearOnChange && this.enabled != this.otherEnabled)) {
                     ((ContentConfig) this.context).cache.clear();
                 }
                 return Unit.INSTANCE;
